Tests that swap the backend for a fixed reply can only see the bodies of the requests the app sent. They cannot see which endpoint was hit or with which HTTP method, so a test cannot confirm that a screen called the right API, or called it only once. A way to get each request's method and path from such a replaced backend is wanted.

Today `answering` stops the backend and binds a plain HttpServer on the same port. That server answers every request with the given status and JSON and adds each request body to a list, which it returns once the body has run. The body is the only thing kept. A GET has no body, so it shows up as an empty string. Two POSTs to different endpoints with similar JSON cannot be told apart. A test that wants to check that a failing save went to, say, "api/user/login" and not to some other route has nothing to assert on. The exchange already carries the method and the URI, and the handler simply drops them.

I could change the list `answering` returns to hold method, path and body together. Callers already use `answering` and may compare the bodies it returns, though, and that has to keep working unchanged. So `answering` keeps its signature and its result. A second method, `calls`, takes the same arguments and returns one "METHOD /path" string per request instead. Both run one private helper, `serve`, which does what `answering` does now. It fills two lists, one with bodies and one with method and path. Each public method keeps the list it returns and hands the helper a throwaway list for the other. This keeps the stop, restart and port handling in one place instead of copying it.

Both lists are filled inside the same `synchronized (requests)` block that already guards the body list. The handler runs on server threads while the test thread runs the body, so using one lock keeps the two lists in step. Entries are added in the order the handler gets the requests, which is probably arrival order, since the server has no executor set. I record `getRequestURI().getPath()`, which leaves out any query string, so the entry stays stable when the app adds parameters. The app's base URL ends in "/" and the paths it appends do not start with one, so a login call should come out as "POST /api/user/login". The body list is built exactly as before, so nothing about `answering`'s result changes.

Take two examples. If the body makes the app POST `{"a":1}` to api/user/login under `answering(500, "{}", ...)`, the result is ["{\"a\":1}"] now and stays exactly that. Under `calls(500, "{}", ...)` the same run returns ["POST /api/user/login"]. If the app instead issues a GET to api/user/address?page=2, `answering` returns [""] as before, and `calls` returns ["GET /api/user/address"].

A test of the new method should run a body that triggers one known API call. It should assert the exact single entry, which also shows the call was not retried. A second case could run two calls in a row and check their order. Because the backend is restarted on the same port in `offline`'s finally block, later tests still reach the real backend.

@@ -267,6 +267,20 @@
      *  the backend never gives), then starts the backend again; returns the bodies of the requests it got. */
     protected static List<String> answering(int status, String json, Runnable body) {
         List<String> requests = new ArrayList<>();
+        serve(status, json, body, requests, new ArrayList<>());
+        return requests;
+    }
+
+    /** Like answering, but returns the method and path of each request it got, such as "POST /api/user/login", in
+     *  the order they came, so a test can check which calls the app made. */
+    protected static List<String> calls(int status, String json, Runnable body) {
+        List<String> calls = new ArrayList<>();
+        serve(status, json, body, new ArrayList<>(), calls);
+        return calls;
+    }
+
+    /** Does the work of answering and calls, adding each request's body to one list and its method and path to the other. */
+    private static void serve(int status, String json, Runnable body, List<String> requests, List<String> calls) {
         int port = server.port();
         offline(() -> {
             HttpServer s;
@@ -277,9 +291,12 @@
                 throw new AssertionError(e);
             }
             s.createContext("/", ex -> {
-                // The handler runs on server threads while the test thread runs the body.
+                // The handler runs on server threads while the test thread runs the body. Both lists are
+                // filled under one lock, so their entries stay in step.
                 synchronized (requests) {
                     requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    // The path leaves out any query string.
+                    calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 }
                 byte[] reply = json.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -296,7 +313,6 @@
                 s.stop(0);
             }
         });
-        return requests;
     }
 
     /** The last OTP the backend logged for an identity. */
